Tapping the tenth photo opens the zoom view on ten photos, one from each of ten lists, all taken at the index held in FotosFragment.verr. If any list has no entry at that index, or the index is negative, the click fails with a bare index error. That error does not say which of the ten lists was short or how long it was, so it is hard to trace. The failure on a bad index should stay an IndexOutOfBoundsException. Its message should name the list that lacks a photo, the index asked for and the list's size, or say plainly that the index is negative.

The click handler builds a list called fotos by calling get with FotosFragment.verr on each of uuu10o down to uuu1o in turn. It then fills ten empty names and starts ZoomFotosActivity at position "0". The comment above the get calls already admits the weak spot: every list needs an entry at verr, or get throws IndexOutOfBoundsException. When that happens, the exception comes from ArrayList itself. Its message carries an index and a size at best, and nothing says which of the ten lists was asked. The stack trace points at onClick, but ten calls there look nearly the same, so the reader has to match a line number to a list by hand.

There is a second way to fail. verr is a static int and nothing in this class stops it being negative. A negative index also ends in an index exception from ArrayList, and its wording depends on the runtime. It says nothing about verr being the cause.

I want the failure to stay what it is, an IndexOutOfBoundsException thrown from the click, so that any behaviour resting on the exception type is unchanged. Only the message should get better: it should tell the reader which field was short, and why. I could catch the exception around the block and rethrow it. That would lose the name of the list unless I tracked a counter, which is clumsier than checking first. I could also skip lists that are short and open the zoom on fewer photos. That would quietly change what the user sees and how position 0 lines up with the photos, so I leave the set of shown photos alone.

So onClick reads verr once into a local indice and rejects a negative value at the start with a message that gives its value. Each of the ten reads then goes through a small private static helper. The helper takes the list, the name of the list as a string and the index. If the index is not below the list's size, it throws IndexOutOfBoundsException with a message naming the list, its size and the index. Otherwise it returns lista.get(indice). Passing the name as a literal string, matching the field names uuu10o to uuu1o, keeps the helper free of any lookup. It also keeps the messages in step with the names in the constructor's parameter list. Reading verr once also means all ten reads use the same index even if the static changed between them, though on the UI thread that is unlikely.

Take verr at 2, with uuu4o holding only two photos and every other list holding three or more. Today, the first six gets succeed and uuu4o.get(2) throws the platform's own IndexOutOfBoundsException, with no list name in it. With the new lines the same six reads succeed, and the seventh throws IndexOutOfBoundsException reading "Cannot open photo zoom: list uuu4o has 2 photos, none at FotosFragment.verr 2". With verr at -1, the present code fails inside uuu10o.get(-1) with whatever message the runtime gives. The new code throws before any list is read, saying "Cannot open photo zoom: FotosFragment.verr is -1, expected 0 or more". When every list has an entry at verr, the helper returns exactly what get returned. fotos, the names, the extras and the animation are all as before.

Edge cases: several lists could be short at once. The reads still run in the same order, uuu10o first, so the message names the first short list in that order, which is where today's exception would come from too. An empty list with verr 0 gives "has 0 photos, none at FotosFragment.verr 0", which reads correctly. A null entry at verr is returned unchanged, as get returns it now. Whether that entry is usable is up to the zoom activity, and this task does not touch it.

The comment above the reads has to change. It still says get throws, but the throw now comes from the helper and names the list. I keep its example of verr 2, because it still holds for the order of fotos. The header comment at the top of the class describes what the click reads. It should now also say how a missing entry or a negative verr fails. The constructor's comment about parameter order gains a sentence that the error messages use those same names.

The only caller constructs the listener from FotosFragment with the ten lists in the order uuu10o down to uuu1o. The constructor's signature does not change, so that call compiles and behaves as today. No extra names, keys or values change, so ZoomFotosActivity receives the same intent as before.

A test should set FotosFragment.verr to a value one list cannot reach and check three things. It should get IndexOutOfBoundsException, the message should contain that list's name, its size and the index, and no activity should be started. A second case should set verr negative and check the message about verr. A third, with every list long enough, should confirm that fotos holds the ten entries at verr in the order uuu10o to uuu1o.

@@ -1,7 +1,8 @@
 /*
  * Opens ZoomFotosActivity at position 0 on ten photos, one from each of ten lists, all read at the
  * index held in the static FotosFragment.verr at click time. The lists are stored by reference, so
- * entries added or changed after construction are what the click sees.
+ * entries added or changed after construction are what the click sees. If verr is negative, or a
+ * list has no entry at it, the click throws IndexOutOfBoundsException naming the list or verr.
  */
 package com.rallerel.jim.odontograma;
 
@@ -16,6 +17,7 @@
 
     /**
      * Parameters run from uuu10o down to uuu1o, the same order the photos are put into the list.
+     * Click-time error messages name the lists by these same parameter names.
      */
     FotosOtrasZoomPosition0Listener(FotosFragment fotosfragment, ArrayList uuu10o, ArrayList uuu9o, ArrayList uuu8o, ArrayList uuu7o, ArrayList uuu6o, ArrayList uuu5o, ArrayList uuu4o, 
             ArrayList uuu3o, ArrayList uuu2o, ArrayList uuu1o)
@@ -35,20 +37,26 @@
 
     public void onClick(View view)
     {
+        int indice = FotosFragment.verr;
+        if (indice < 0)
+        {
+            throw new IndexOutOfBoundsException((new StringBuilder()).append("Cannot open photo zoom: FotosFragment.verr is ").append(indice).append(", expected 0 or more").toString());
+        }
         ArrayList fotos = new ArrayList();
         ArrayList nombres = new ArrayList();
-        // Each list needs an entry at verr, or get throws IndexOutOfBoundsException. With verr 2,
-        // for example, index 0 of fotos is uuu10o.get(2) and index 9 is uuu1o.get(2).
-        fotos.add(uuu10o.get(FotosFragment.verr));
-        fotos.add(uuu9o.get(FotosFragment.verr));
-        fotos.add(uuu8o.get(FotosFragment.verr));
-        fotos.add(uuu7o.get(FotosFragment.verr));
-        fotos.add(uuu6o.get(FotosFragment.verr));
-        fotos.add(uuu5o.get(FotosFragment.verr));
-        fotos.add(uuu4o.get(FotosFragment.verr));
-        fotos.add(uuu3o.get(FotosFragment.verr));
-        fotos.add(uuu2o.get(FotosFragment.verr));
-        fotos.add(uuu1o.get(FotosFragment.verr));
+        // Each list needs an entry at verr; a missing one throws IndexOutOfBoundsException naming
+        // the list, its size and the index. With verr 2, for example, index 0 of fotos is
+        // uuu10o.get(2) and index 9 is uuu1o.get(2).
+        fotos.add(fotoEn(uuu10o, "uuu10o", indice));
+        fotos.add(fotoEn(uuu9o, "uuu9o", indice));
+        fotos.add(fotoEn(uuu8o, "uuu8o", indice));
+        fotos.add(fotoEn(uuu7o, "uuu7o", indice));
+        fotos.add(fotoEn(uuu6o, "uuu6o", indice));
+        fotos.add(fotoEn(uuu5o, "uuu5o", indice));
+        fotos.add(fotoEn(uuu4o, "uuu4o", indice));
+        fotos.add(fotoEn(uuu3o, "uuu3o", indice));
+        fotos.add(fotoEn(uuu2o, "uuu2o", indice));
+        fotos.add(fotoEn(uuu1o, "uuu1o", indice));
         // Ten empty names, one per photo, keep names as long as url.
         nombres.add("");
         nombres.add("");
@@ -71,6 +79,19 @@
         fotosfragment.getActivity().overridePendingTransition(R.anim.to_right_in, R.anim.to_right_out);
     }
 
+    /**
+     * Returns the entry of lista at indice, or throws IndexOutOfBoundsException naming the list,
+     * its size and the index, so a missing photo is traced to the list that lacks it.
+     */
+    private static Object fotoEn(ArrayList lista, String nombreLista, int indice)
+    {
+        if (indice >= lista.size())
+        {
+            throw new IndexOutOfBoundsException((new StringBuilder()).append("Cannot open photo zoom: list ").append(nombreLista).append(" has ").append(lista.size()).append(" photos, none at FotosFragment.verr ").append(indice).toString());
+        }
+        return lista.get(indice);
+    }
+
     final FotosFragment fotosfragment;
     final ArrayList uuu10o;
     final ArrayList uuu1o;
